On the red-packet screen, after typing the packet password the user has to reach over and tap the 开 image. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Confirming from the keyboard should open the packet exactly as tapping the image does.

Today `registerEvents` gives `bonusPwdEdit` no listener of any kind. The only way to submit the password is the click listener on `grabImage`, which calls `requestGrab`. `requestGrab` trims the text in `bonusPwdEdit`, builds the grab entity and starts the HTTP call. So a user who types "abc" and presses Done on the keyboard gets the framework's default handling, which at most closes the keyboard. No request is sent and they still have to tap 开.

The natural fix is an editor-action listener on the password field that calls `requestGrab`, the same method the tap path ends in. Nothing is duplicated, and the trimming, progress dialog and response handling stay identical for both paths. Apart from the stay-open layout, which uses this activity's own onClick, the file's other listeners are separate package classes. I can only touch this file, though, and the logic is a few lines, so an anonymous `TextView.OnEditorActionListener` in `registerEvents` is the lightest fit. I will not add an empty-password check only to this path. The tap path has none, and the two ways of submitting should behave alike.

Two kinds of event have to be handled. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event, depending on the field's imeOptions, which probably come from the layout. A hardware Enter key arrives as a `KeyEvent.KEYCODE_ENTER` event, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would fire two grab requests, so I submit only on ACTION_DOWN and still consume the up event. Anything else, such as Next, returns false so the default behaviour is kept. Returning true on Done stops the framework from closing the keyboard itself. That is fine: a successful grab ends in `showOpenPopup`, which hides the keyboard, and after a failure the keyboard stays open for a retry. The change needs two new imports, `KeyEvent` and `EditorInfo`. The existing comment in `registerEvents` stays true, and I extend it to mention the keyboard path.

With the new lines, typing "abc" and pressing Done calls `requestGrab` once, which sends "abc". Pressing hardware Enter sends one request on the down event and nothing on the up event. A test should check exactly one request per Enter press, and that the Next action does not submit.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,25 @@
 		// Tapping the 开 image submits the entered password through PasswordSubmitClickListener.
 		// Only the stay-open layout is routed to this activity's own onClick.
 		grabImage.setOnClickListener(new PasswordSubmitClickListener(this));
+		// Confirming the password from the soft keyboard (Done or Go) or with a hardware Enter
+		// key submits it the same way as tapping the 开 image, once per key press.
+		bonusPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				requestGrab();
+				return true;
+			}
+		});
 	}
 
 	@Override
